On the usage page, the request counters section can appear as a heading with nothing under it. This happens when the day summary has a non-zero request count but every counter the section checks is zero. It looks as if the page failed to load, while a day with no requests at all gets a proper placeholder. Whenever the section has no counter rows to show, it should show that same placeholder under its heading. Days with at least one counter row, and days with zero requests, should keep their present content.

The request section branches on one value, `summary.requests`. When it is 0, the page draws a caption and a `SurfaceCard`. For any other value it opens an `InsetGroup` with the title and lets `UsageGroupContent(summary, 0)` draw the rows. The comment in that second branch admits the gap: section 0 can draw no rows when the total is not zero but every counter it checks is zero. The branch condition and the row conditions look at different numbers, so a non-zero total does not guarantee a visible row.

Take a summary where `requests` is 3 and all the counters that section 0 checks are zero. Today `summary.requests == 0` is false, so the `InsetGroup` is drawn with its title and `drawGroup` adds nothing to it. The user sees a heading over a blank group. With `requests` at 0, the same user gets the card meant for that case. The first state carries no more information than the second, yet it looks broken.

The obvious alternative is to tighten the condition so that it tests the individual counters as well. That would duplicate the checks `UsageGroupContent` makes for section 0, and the two lists would have to be kept in step. If someone adds a counter there and forgets this page, the page would either hide a real row or go blank again. I prefer to ask the direct question, which is whether the rows took up any space, and to leave the knowledge of the counters where it is.

The answer is only known at measure time, so I make the choice in a small `Layout` with two `Column` children, one for the rows and one for the placeholder. It measures the rows first. If their height is above 0, they are placed and the placeholder is never measured. Otherwise the placeholder is measured and placed instead. Recording the height with a size callback and a state variable would also work, but the blank group would be laid out once before recomposition corrected it. `SubcomposeLayout` would avoid composing the unused placeholder, but it does not support intrinsic measurement, and a card container might ask for that. Composing one extra small piece of content is the cheaper price.

In the example with `requests` at 3 and no rows, the first `Column` now measures to height 0, so `emptyRequestsContent` appears under the title. If two rows of 48 pixels each are drawn, the first `Column` measures to 96 and only the rows are placed. With `requests` at 0, the first branch runs as before.

Minimum constraints need care. If the parent passes a `minHeight` above 0, an empty `Column` would be stretched to it and would no longer look empty. I therefore measure both children with `minHeight` set to 0, and apply the parent's minimum only to the final height. `fillMaxWidth` on both columns gives their children the full available width, so any horizontal alignment inside them has the whole group to work with. It does not affect the height, so the emptiness test still holds.

Two assumptions still have to be checked. The first is that section 0 emits nothing with height, such as padding, when it has no rows; the existing comment says only that it draws no rows. The second is that `InsetGroup` does not add spacing between its direct children, because the rows now sit inside one child. If it does, the inner `Column` needs the same arrangement. The placeholder's wording probably speaks of no requests, which is acceptable when there is no counter to list.

The constructor keeps its four parameters, so the code in `ScreenHelpersKt` that builds `UsagePageContent` from the day summary, label, entries and timestamp is unaffected. A Compose test should cover three summaries: zero requests, a non-zero total with all checked counters zero, and a non-zero total with one counter set. The first two should display the placeholder. The third should display the row, and the placeholder must not be displayed. That last check should be about display and not existence, since the placeholder is still composed.

@@ -4,12 +4,15 @@
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.family.DaySummary
 import app.block.ui.SettingsContentLambda
@@ -47,7 +50,8 @@
             content = UsageListContent(protection, summary, timestamp, 1),
         )
         Spacer(Modifier.height(SfDefaults.sectionSpacing.dp))
-        // Request counters: an empty card when there are no requests, else one row per counter.
+        // Request counters: an empty card when there are no requests, else one row per counter, or
+        // the same placeholder when no counter has a row to draw.
         if (summary.requests == 0) {
             captionedText(caption = getStringResource(2131820853))
             SurfaceCard(
@@ -56,10 +60,13 @@
             )
             Spacer(Modifier.height(SfDefaults.sectionSpacing.dp))
         } else {
-            // Section 0 can still draw no rows when totalRequests is not zero but every counter it
-            // checks is zero.
+            // Section 0 draws no rows when the request count is not zero but every counter it
+            // checks is zero. The group then shows the placeholder of the zero case.
             InsetGroup(title = getStringResource(2131820853)) {
-                UsageGroupContent(summary, 0).drawGroup(this)
+                rowsOrPlaceholder(
+                    rows = { UsageGroupContent(summary, 0).drawGroup(this) },
+                    placeholder = UsageComposableSingletons.emptyRequestsContent,
+                )
             }
         }
         captionedText(caption = getStringResource(2131820864))
@@ -70,4 +77,33 @@
         }
         Spacer(Modifier.height(SfDefaults.sectionSpacing.dp))
     }
+
+    /**
+     * Shows [rows], or [placeholder] in their place when the rows take up no height.
+     * The choice is made while measuring, so an empty group is never shown first.
+     */
+    @Composable
+    private fun rowsOrPlaceholder(
+        rows: @Composable ColumnScope.() -> Unit,
+        placeholder: @Composable ColumnScope.() -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column(modifier = Modifier.fillMaxWidth(), content = rows)
+                Column(modifier = Modifier.fillMaxWidth(), content = placeholder)
+            },
+        ) { (rowsMeasurable, placeholderMeasurable), constraints ->
+            // A minimum height would stretch an empty column and hide that it has no rows.
+            val looseHeight = constraints.copy(minHeight = 0)
+            val measuredRows = rowsMeasurable.measure(looseHeight)
+            val shown = if (measuredRows.height > 0) {
+                measuredRows
+            } else {
+                placeholderMeasurable.measure(looseHeight)
+            }
+            layout(shown.width, shown.height.coerceAtLeast(constraints.minHeight)) {
+                shown.place(0, 0)
+            }
+        }
+    }
 }
